The car search box on the car selection screen only finds cars by plate number, so typing a brand or model name shows nothing. When no car matches, the list just goes blank with no empty placeholder. Users should be able to search by brand or model too, and see the placeholder when nothing matches.

Today the `afterTextChanged` handler lowercases the typed text and loops over `getCarList()`. It keeps a car only when `getCarno()` is non-empty and its lowercase form contains the keyword. Brand and model are ignored, even though `CarListInfo` exposes `getBrand()` and `getCar_model()` and the selection code already uses them for the displayed model string. The handler also never touches `emptyIv`. If nothing matches, `carAdapter` gets an empty `filteredList`, but the placeholder keeps whatever visibility the last load left. That is `INVISIBLE` whenever the server returned cars. Take a car with carno "ab123" and brand "Alpha". Typing "alpha" now yields an empty, blank list with no placeholder.

I want the same case-insensitive "contains" test run against three fields, so I'll move it into a small private static helper, `matchesKeyword`. It keeps the existing null/empty guard and the `Locale.ROOT` lowercasing, and the loop keeps a car if its plate, brand or model matches. This is better than building a single concatenated string to search. A concatenation like "ab123alpha" would let a keyword straddle two fields and match falsely, for example "3al".

For the placeholder, after the filtered data is set I make `emptyIv` `VISIBLE` when `getFilteredList()` is empty and `INVISIBLE` otherwise. The empty-text branch restores the full list, so it must also reset `emptyIv` based on `getCarList().isEmpty()`. Otherwise a placeholder shown for a failed search would stay on top of the full list. I'll update the Chinese comment above the filter so it mentions brand and model, not just plate. The request sent by `loadCarList` is left alone; the server parameter and protocol don't change.

With the same car, typing "ab1" matches through the plate as before, and the placeholder stays hidden. Typing "alpha" now matches through the brand, where it used to give an empty list. Typing "zzz" gives an empty filtered list and now shows the placeholder. Clearing the box shows all cars and hides it again. A test should cover each of these, plus a car whose brand or model is null, which must simply not match.

@@ -104,21 +104,22 @@
                     if (TextUtils.isEmpty(text)) {
                         carAdapter.setData(getCarList());
                         carAdapter.notifyDataSetChanged();
+                        emptyIv.setVisibility(getCarList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     } else {
-                        // 筛选包含输入关键字的车辆信息
+                        // 筛选车牌号、品牌或车型包含输入关键字的车辆信息
                         if (getCarList() != null && getCarList().size() > 0) {
                             getFilteredList().clear();
                             for (int i = 0; i < getCarList().size(); i++) {
                                 CarListInfo carInfo = (CarListInfo) getCarList().get(i);
-                                if (!TextUtils.isEmpty(carInfo.getCarno())) {
-                                    String carNoLower = carInfo.getCarno().toLowerCase(Locale.ROOT);
-                                    if (carNoLower.contains(targetStr)) {
-                                        getFilteredList().add(carInfo);
-                                    }
+                                if (matchesKeyword(carInfo.getCarno(), targetStr)
+                                        || matchesKeyword(carInfo.getBrand(), targetStr)
+                                        || matchesKeyword(carInfo.getCar_model(), targetStr)) {
+                                    getFilteredList().add(carInfo);
                                 }
                             }
                             carAdapter.setData(getFilteredList());
                             carAdapter.notifyDataSetChanged();
+                            emptyIv.setVisibility(getFilteredList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         }
 
                     }
@@ -178,6 +179,10 @@
 
     public List getFilteredList() {
         return filteredList;
+    }
+
+    private static boolean matchesKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void openPayPage() {
